The string-ID constructor's zone cache carries more machinery than it needs. It is created lazily behind one lock, read and filled behind another, and its null check happens outside both. A separate counter also tracks what the map already knows about its own size. The cache should behave exactly as it does now: the same lookups, the same clone per caller, and the same full clear at 1000 entries. Only the bookkeeping should be simpler, with one lock covering every access.

Today the cache starts out as a null `m_objCache`. The string constructor checks for null without holding any lock and then calls `initObjCache`, which synchronizes on the class monitor. `getFromObjCache` and `addToObjCache` work under a different lock, `m_mutex`. So the map is guarded by two locks, and the first read happens under neither. Because the field is not volatile, that unlocked read is a data race. A second counter, `m_objCacheSize`, is kept alongside the map and must be reset and incremented in step with `clear` and `put`.

The simplest fix is to create the map once, when the class loads, in a final static field. Class initialization publishes it safely to every thread. That makes the null check in the constructor pointless and lets `initObjCache` go away. `m_mutex` becomes final too and is then the only lock that touches the map. I considered keeping lazy creation and moving the null check inside `m_mutex`. That would still leave a branch on every construction just to save one `HashMap(12)`, which costs almost nothing. Neither `initObjCache` nor `m_mutex` is visible outside the class, and callers only use the public constructors, the accessors and the `zone` field, so nothing outside changes.

The counter can be replaced by `m_objCache.size()`. `put` is only reached after `get` returns null for that key, and ICU's `getTimeZone` returns an unknown zone rather than null. So every `put` adds a new key, and the counter always equals the map's size. I check with `>=` instead of `==`. Given that equality, both behave the same, but `>=` does not depend on the two staying equal. The comment on `addToObjCache` claims to keep "the count and the map in step", and the file header says the cache is "created on first use". Both become false and need rewording. The "At 1000 entries" comment still holds.

As an example, say 1000 distinct IDs are already cached and a new ID such as "Asia/Tokyo" arrives. The present code sees `m_objCacheSize == 1000`, clears the map, puts the new zone and sets the counter to 1. The new code sees `size()` of 1000, clears, puts, and the map holds 1 entry. A repeat lookup of a cached ID such as "GMT" hits `get` in both versions and returns a clone without touching the map.

The no-argument constructor, `getDefault` and `clone` never touch the cache, so `ToolkitResources` still gets its default ID as before. A test should build several zones from the same ID and check that they are equal but not the same ICU instance. It should also check that changing one wrapper's zone does not affect a zone built later from that ID. The existing display-name and offset assertions for Eastern time should pass unchanged.

@@ -2,7 +2,7 @@
  * Wraps an ICU time zone and forwards offset, daylight and display-name queries to it. The string
  * constructor maps the ID through ToolkitResources.getFallbackTimeZoneID, then looks it up in a
  * static cache of ICU zones guarded by m_mutex, and each caller gets a clone. The cache is created
- * on first use and emptied outright once it holds 1000 entries. Calendar reads and writes the zone
+ * when the class loads and emptied outright once it holds 1000 entries. Calendar reads and writes the zone
  * field directly.
  */
 package com.norbevia.i18n;
@@ -16,40 +16,26 @@
 {
     protected com.ibm.icu.util.TimeZone zone;
     
+    private static final int m_objCacheSizeCap = 1000;
     /**
-     * Counts entries added since the last clear, checked in place of the map's size.
+     * Created once when the class loads, so every access goes through m_mutex alone.
      */
-    private static int m_objCacheSize = 0;
-    private static final int m_objCacheSizeCap = 1000;
-    private static Map m_objCache = null;
-    private static Object m_mutex = new Object();
-    
-    /**
-     * Synchronized on the class so two threads finding a null cache create only one map.
-     */
-    private static synchronized void initObjCache() 
-    {
-        if (m_objCache == null)
-        {
-            m_objCache = new HashMap(12);
-        }
-    }
+    private static final Map m_objCache = new HashMap(12);
+    private static final Object m_mutex = new Object();
    
     /**
-     * Called only while m_mutex is held, which keeps the count and the map in step.
+     * Called only while m_mutex is held.
      */
     private static void addToObjCache(com.ibm.icu.util.TimeZone tzInstance,
         String id)
     {
         // At 1000 entries the whole map is dropped rather than one entry, so the next lookup of
         // any ID goes back to ICU.
-        if (m_objCacheSize == m_objCacheSizeCap)
+        if (m_objCache.size() >= m_objCacheSizeCap)
         {
             m_objCache.clear();
-            m_objCacheSize = 0;
         }
         m_objCache.put(id, tzInstance);
-        m_objCacheSize++;
     }
     
     private static com.ibm.icu.util.TimeZone getFromObjCache(String timeZoneId) 
@@ -80,10 +66,6 @@
     //Create a new TimeZone setting its source to the given string
     public TimeZone(String timeZoneId)
     {
-        if (m_objCache == null) 
-        {
-            initObjCache();
-        }
         // map the id to its fallback id before the cache lookup
         zone = getFromObjCache(ToolkitResources.
             getFallbackTimeZoneID(timeZoneId));
